Today a store product hands out exactly one locator key: the DPCI if valid, otherwise the TCIN, otherwise the name. Callers cannot tell which of the three they received. If the locator finds nothing for a DPCI, there is no way to retry with the TCIN or the name without copying the preference rules elsewhere. Callers also cannot tell a product with nothing usable to search by, whose key is just a null or invalid name, from one with a real key. Products should report where their key came from, whether they have a usable key at all, and every valid key in preference order.

The product's identity for locating it in a store lives in three strings: mDpci, mTcin and mName. getLocatorKey chooses among them. If isSpecificProduct says the DPCI is valid, it returns mDpci. Otherwise it takes getTcin() and keeps it if StringUtils.isValid accepts it. If not, it falls back to mName, which it returns even when null. That answers "what string should I search with" and nothing more. The decision behind the answer is thrown away.

Two needs follow from that. First, a caller holding the returned string cannot tell whether it is a DPCI, a TCIN or a free-text name. Those behave differently in a search: a DPCI points at one item on one shelf, while a name may match many. Today the only way to find out is isSpecificProduct, which covers the DPCI case only. Telling a TCIN from a name means repeating the isValid checks outside the class.

Second, the fallback chain is one-shot. If a lookup by DPCI fails, the next sensible attempt is the TCIN and then the name, exactly the order this class already encodes. A caller wanting that retry has to rebuild the chain and would drift from it if the rules here ever change. The last fallback also makes "no usable key" invisible: a product whose three fields all fail isValid still yields mName. That is a key only in form, and nothing tells the caller so.

The rules belong in this class, so the class should expose them. I want three things. The first is the source of the current key as a small nested enum, LocatorKeySource, with DPCI, TCIN, NAME and NONE. The second is hasLocatorKey, which is true unless the source is NONE. The third is getLocatorKeyCandidates, which lists every valid key in the same DPCI, TCIN, name order. The first entry of that list is what getLocatorKey returns whenever a valid key exists, so a retry loop can walk the list from the start.

I considered returning a pair of key and source from a new method and leaving getLocatorKey alone. That would keep two copies of the preference order in the file. Instead, getLocatorKeySource becomes the single place that decides, and getLocatorKey turns into a thin lookup over it. A private helper, getKeyFrom, maps a source to its field through a switch, with null for NONE. getLocatorKey and the candidate list both use it, so the mapping from source to field lives in one place.

Existing behaviour must not move, because getLocatorKey is an IStoreProduct method and other code relies on it. getLocatorKeySource keeps the same tests in the same order. isSpecificProduct() decides DPCI. StringUtils.isValid(getTcin()) decides TCIN, still through the getter rather than the field, so a subclass that overrides getTcin is still respected. The one new test is StringUtils.isValid(mName), which separates NAME from NONE. getLocatorKey returns mName for NONE directly, so for NAME and NONE alike it still returns mName. For DPCI it returns mDpci and for TCIN it returns getTcin(), as before. I rewrite the comment in getLocatorKey to state this, because the old comment describes an if/else flow that no longer exists in that shape.

Take a product with mDpci null, mTcin "12345" and mName "Desk Lamp". Today isSpecificProduct is false, since isValid cannot accept null; getLocatorKey already calls isValid on a possibly-null TCIN, so null is handled there. getTcin() gives "12345", which is valid, so the key is "12345". After the change the key is still "12345". getLocatorKeySource returns TCIN, hasLocatorKey is true, and getLocatorKeyCandidates gives "12345" then "Desk Lamp". A caller whose TCIN lookup comes back empty can try the name next without knowing the rules.

Now take a product with all three fields null. Today getLocatorKey returns null and the caller must guess why. After the change it still returns null. getLocatorKeySource is NONE, hasLocatorKey is false, and the candidate list is empty, so a caller can skip the lookup instead of sending a null key to the locator.

The candidate list has a few edge cases. It must skip any field that isValid rejects, or the list would offer keys that getLocatorKey itself would never pick. It should not repeat a value: if the TCIN and name hold the same string, a second lookup with it is pointless, so I check contains before adding. The list holds at most three entries, so the linear check costs nothing. Looping over LocatorKeySource.values() keeps the list in enum order, which is the preference order. NONE maps to null, fails isValid, and so never lands in the list. I wrap the result in Collections.unmodifiableList so callers cannot change the order they are meant to follow. That needs imports for ArrayList, Collections and List. I spell the generic out as new ArrayList<String>() rather than the diamond, to stay safe on older Android toolchains.

One subtlety: the DPCI entry in the candidate list checks isValid(mDpci) directly, while getLocatorKeySource goes through isSpecificProduct. In this class they are the same test. A subclass could in principle override isSpecificProduct, and then the two could disagree. DetailedStoreProduct probably does not do that, since it appears to add its own fields and parcelling on top of the base. Still, it is worth a look before relying on the "first candidate equals the key" property in a subclass.

The enum is a nested type with no instance state. Gson sees no new fields, so objects built from the dpci, tcin, name and imagePattern keys are unaffected. Nothing touches writeToParcel or the Parcel constructor, so the four-string parcel layout that subclasses build on stays as it is. DetailedStoreProduct extends this class, calls super.writeToParcel and has its own creator. It inherits the new methods without any change on its side. The new methods are additions rather than interface members, so IStoreProduct and its other implementations are untouched.

The class header comment describes the locator key preference. I extend it to say that the class also reports the source and lists every valid key in order, so the summary still covers what the class offers. The sentence about subclasses parcelling after the four strings stays.

A test should pin down that getLocatorKey returns exactly what it returned before for the four source cases. Use a valid DPCI; an invalid DPCI with a valid TCIN; both invalid with a valid name; and everything null, where the result must still be null. For each case it should also check getLocatorKeySource and hasLocatorKey. For the candidate list, it should check order (DPCI, TCIN, name), omission of invalid fields, removal of a duplicated value, an empty list when nothing is valid, and that adding to the returned list throws. A parcel round trip should show that the source and candidates come out the same after reconstruction, which follows from the fields being restored unchanged.

@@ -1,9 +1,15 @@
 /*
  * Base store product that Gson fills from the dpci, tcin, name and imagePattern keys and that
  * travels through Android parcels as four strings. Its locator key prefers the DPCI, then the
- * TCIN, then the name. Subclasses parcel their own fields after these four.
+ * TCIN, then the name; the class also reports which of the three supplied the key and lists
+ * every valid key in that order, so a lookup that fails on one key can retry with the next.
+ * Subclasses parcel their own fields after these four.
  */
 package com.elvivik.android.data.pointinside;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +41,25 @@
 
 	}
 
+	/**
+	 * Identifies which field of the product supplies its locator key. The constants are declared
+	 * in the order of preference used by getLocatorKey().
+	 */
+	public enum LocatorKeySource {
+
+		/** The key is the product's DPCI, so the product is a specific one. */
+		DPCI,
+
+		/** The key is the product's TCIN because the DPCI is not valid. */
+		TCIN,
+
+		/** The key is the product's name because neither the DPCI nor the TCIN is valid. */
+		NAME,
+
+		/** None of the DPCI, TCIN or name is valid, so there is nothing to locate by. */
+		NONE
+	}
+
 	@SerializedName(Json.NAME)
 	private String mName;
 
@@ -70,24 +95,73 @@
 
 	@Override
 	public String getLocatorKey() {
-		// A product counts as specific only when StringUtils.isValid accepts its DPCI, and then
-		// the DPCI is the key. Otherwise a TCIN that isValid rejects falls through to the name,
-		// which is returned even when it is null.
-		String locatorKey = null;
+		// The key comes from the strongest source that getLocatorKeySource() finds valid, in the
+		// order DPCI, TCIN, name. When no source is valid the name is still returned, even when
+		// it is null.
+		LocatorKeySource source = getLocatorKeySource();
+		if (source == LocatorKeySource.NONE) {
+			return mName;
+		}
+		return getKeyFrom(source);
+	}
+
+	/**
+	 * Tells which field getLocatorKey() takes its key from. The DPCI wins when the product is
+	 * specific, then a TCIN that StringUtils.isValid accepts, then a valid name.
+	 */
+	public LocatorKeySource getLocatorKeySource() {
 		if (isSpecificProduct()) {
-			locatorKey = mDpci;
-		} else {
-			locatorKey = getTcin();
-			if (!StringUtils.isValid(locatorKey)) {
-				locatorKey = mName;
+			return LocatorKeySource.DPCI;
+		}
+		if (StringUtils.isValid(getTcin())) {
+			return LocatorKeySource.TCIN;
+		}
+		if (StringUtils.isValid(mName)) {
+			return LocatorKeySource.NAME;
+		}
+		return LocatorKeySource.NONE;
+	}
+
+	/**
+	 * Lists every valid locator key in order of preference, DPCI first, then TCIN, then name,
+	 * leaving out invalid fields and repeated values. When hasLocatorKey() is true the first
+	 * entry is the key returned by getLocatorKey(); otherwise the list is empty.
+	 */
+	public List<String> getLocatorKeyCandidates() {
+		List<String> keys = new ArrayList<String>();
+		for (LocatorKeySource source : LocatorKeySource.values()) {
+			String key = getKeyFrom(source);
+			if (StringUtils.isValid(key) && !keys.contains(key)) {
+				keys.add(key);
 			}
 		}
-		return locatorKey;
+		return Collections.unmodifiableList(keys);
 	}
 
 	@Override
 	public boolean isSpecificProduct() {
 		return StringUtils.isValid(mDpci);
+	}
+
+	/**
+	 * Tells whether the DPCI, TCIN or name is valid to locate the product by. When this is false
+	 * getLocatorKey() still returns the name, which may be null.
+	 */
+	public boolean hasLocatorKey() {
+		return getLocatorKeySource() != LocatorKeySource.NONE;
+	}
+
+	private String getKeyFrom(LocatorKeySource source) {
+		switch (source) {
+		case DPCI:
+			return mDpci;
+		case TCIN:
+			return getTcin();
+		case NAME:
+			return mName;
+		default:
+			return null;
+		}
 	}
 
 	public String getImagePattern() {
